The exam writers can fail halfway through and leave a half-written packet behind. writePaper checks each text's length only as it reaches it, so an over-long prompt in a late question throws after the header, the three messages and the earlier questions are already in the buffer. writeChoices writes the count and the earlier choices before it finds a choice above 15. writePaper also never checks the question count or pass threshold that readPaper will demand. Both writers should reject a bad paper or submission before writing anything, so a failure leaves the buffer exactly as it was.

Today writePaper walks the paper once and writes as it goes. writeText checks a single value against its limit and writes it at once. The header fields, the introduction, the passed and failed messages and every question go out in order, and the first text over its limit throws an IOException. Everything before that text is already in the buffer by then. writeChoices has the same shape. It checks the array length, writes the count byte, and only then checks each choice inside the loop that writes it.

The cause is that checking and writing happen together. Take a paper whose id and messages are fine but whose third question has a 1025-character prompt. The buffer then holds the id, the enabled flag, the threshold byte, the count byte, the three messages, two complete questions and the third question's id before writeText throws "Exam text exceeds 1024 characters". For writeChoices with {1, 16}, the bytes 2 and 1 are written before "Invalid exam choice" is thrown. The caller gets an exception and also a buffer in a state nobody meant. Sync code hands writePaper and writeChoices a lambda-supplied buffer. Whether a partial packet can escape or poison a reused buffer probably depends on how syncToClient and syncToServer treat the exception, and I would rather not depend on that.

There is a second gap on the write side. readPaper refuses a question count outside 1..ExamDefinition.MAX_QUESTIONS. Its own comment relies on the ExamPaper constructor to keep requiredCorrect within 1..count. writePaper writes both with writeByte and checks neither, so the only protection is whatever ExamPaper enforces. writeChoices already mirrors readChoices's count bound, and writePaper should mirror readPaper the same way. If ExamPaper already guarantees these bounds, as it probably does, the new checks never fire for a real paper. They only make the writer refuse what the reader would refuse anyway.

The fix splits each writer into two phases. The check phase goes over the whole input first. The write phase then emits the same bytes in the same order as today, with no length checks in it. For the paper, a private check routine takes the paper alone and no buffer. It checks the id against 64 characters first. Then come the count and the threshold, then the three messages at 4096, then each question's id at 64, its prompt at 1024 and every option at 512. That is the order writePaper writes them in, except that the threshold byte goes out before the count byte. When a paper has one over-long text, the IOException and its message are the same as today. writeText becomes a check with no buffer, kept with its exact message, and the write phase calls func_150785_a directly, as writeText did.

One alternative the buffer itself offers is to mark the writer index before writing and reset it in a catch block. That would also leave the buffer clean. But it keeps validation tangled with output, and it still lets a bad paper reach func_150785_a. It also makes every caller's buffer do bookkeeping on each write. Checking first is simpler and easier to reason about. It is also cheap, because the check phase only reads string lengths, the question count, the threshold and the choice values.

Another alternative is to build the encoded bytes in a scratch buffer and copy them over. That allocates on every sync just to undo a failure that a plain pre-check avoids. I am not pursuing it.

For the new header checks, the count message is "Invalid exam question count", the same one readPaper uses. The threshold check uses a new message, "Invalid exam pass threshold". Both are placed right after the id check, the count before the threshold, although the header writes the threshold first. So a paper with an over-long id still fails on the id, exactly as it does now. The threshold is compared with the question count, the same 1..count range the readPaper comment attributes to ExamPaper. Without these checks, a count above 255 would reach writeByte and keep only its low bits. The reader would then see a wrong count or reject the packet with a confusing message.

writeChoices keeps its length check first and its messages unchanged. All choices are then checked in one loop, and only after that does it write the count and the choices. {1, 4} still writes 2, 1, 4. {1, 16} now throws "Invalid exam choice" with the buffer unchanged, where today it leaves 2 and 1 behind. An empty array and an array longer than MAX_QUESTIONS throw "Invalid exam answer count" before anything is written, as they already do. readChoices needs nothing, because reading has no buffer state worth protecting beyond what it throws on.

Edge cases are few. A paper whose only problem is its last option is the worst case for today's code, because almost the whole packet is written before the failure. After the change it fails before the id is written. Option counts stay unchecked here: the existing comment says ExamQuestion guarantees exactly four, and iterating question.options() works whatever collection type it returns. The write phase passes only strings that have already passed their length check, and the writer emits the same bytes as today, so readPaper keeps decoding those packets unchanged. The round trip in the certification code therefore keeps working for every valid paper.

The comments need touching too. The file header should say that both writers check their whole input before writing a byte. The writePaper javadoc keeps its note on the id limit and gains the guarantee that a failure leaves the buffer untouched. The writeChoices javadoc gains the {1, 16} example.

A test should check that a paper with an over-long late prompt throws and that the buffer's writer index is unchanged afterwards. The same goes for writeChoices with {1, 16}. A test should also confirm that a valid paper still makes the same round trip through readPaper, as the widget test already does. A final check should confirm that {1, 4} still produces exactly the bytes 2, 1, 4.

@@ -3,7 +3,9 @@
  * and readPaper must agree on field order: id, enabled flag, pass threshold, question count and
  * the three texts. Then come each question's id, prompt and four options, with no count per
  * question. readPaper rethrows validation failures from the ExamPaper and ExamQuestion
- * constructors as IOException. Both choice methods bound every choice to 0..15.
+ * constructors as IOException. Both choice methods bound every choice to 0..15. Both write
+ * methods check their whole input before writing a single byte, so a paper or submission that
+ * fails leaves the buffer exactly as it was.
  */
 package pl.garbenia.gtnhextranerf.progression.exam;
 
@@ -18,23 +20,26 @@
     private ExamProtocol(){}
 
     /**
-     * The text limits match those the constructors enforce, except the paper id. ExamPaper checks
-     * the id only for emptiness, so an id over 64 characters fails here.
+     * The whole paper is checked before the first byte is written, so a paper that fails leaves
+     * the buffer untouched. The text limits match those the constructors enforce, except the
+     * paper id. ExamPaper checks the id only for emptiness, so an id over 64 characters fails
+     * here.
      */
     public static void writePaper(PacketBuffer buffer, ExamPaper paper) throws IOException {
-        writeText(buffer, paper.id(), 64);
+        checkPaper(paper);
+        buffer.func_150785_a(paper.id());
         buffer.writeBoolean(paper.enabled());
         buffer.writeByte(paper.requiredCorrect());
         buffer.writeByte(paper.questions().size());
-        writeText(buffer, paper.introduction(), 4096);
-        writeText(buffer, paper.passedMessage(), 4096);
-        writeText(buffer, paper.failedMessage(), 4096);
+        buffer.func_150785_a(paper.introduction());
+        buffer.func_150785_a(paper.passedMessage());
+        buffer.func_150785_a(paper.failedMessage());
         for(ExamQuestion question : paper.questions()) {
-            writeText(buffer, question.id(), 64);
-            writeText(buffer, question.prompt(), 1024);
+            buffer.func_150785_a(question.id());
+            buffer.func_150785_a(question.prompt());
             // Every question has exactly four options, as ExamQuestion guarantees, so no count is
             // written before them.
-            for(String option : question.options()) writeText(buffer, option, 512);
+            for(String option : question.options()) buffer.func_150785_a(option);
         }
     }
 
@@ -67,25 +72,48 @@
         }
     }
 
-    private static void writeText(PacketBuffer buffer, String value, int maximum) throws IOException {
+    /**
+     * Checks every field writePaper emits, in the order it emits them, without touching any
+     * buffer.
+     */
+    private static void checkPaper(ExamPaper paper) throws IOException {
+        checkText(paper.id(), 64);
+        int count = paper.questions().size();
+        // readPaper rejects these counts, and writeByte would keep only the low eight bits of a
+        // larger value, so they are refused before anything is written.
+        if(count < 1 || count > ExamDefinition.MAX_QUESTIONS)
+            throw new IOException("Invalid exam question count");
+        if(paper.requiredCorrect() < 1 || paper.requiredCorrect() > count)
+            throw new IOException("Invalid exam pass threshold");
+        checkText(paper.introduction(), 4096);
+        checkText(paper.passedMessage(), 4096);
+        checkText(paper.failedMessage(), 4096);
+        for(ExamQuestion question : paper.questions()) {
+            checkText(question.id(), 64);
+            checkText(question.prompt(), 1024);
+            for(String option : question.options()) checkText(option, 512);
+        }
+    }
+
+    private static void checkText(String value, int maximum) throws IOException {
         if (value.length() > maximum)
             throw new IOException("Exam text exceeds " + maximum + " characters");
-        buffer.func_150785_a(value);
     }
 
     /**
      * Each choice is a bit mask over four options, so 0..15 fits in one byte. Example: {1, 4}
-     * writes the bytes 2, 1, 4.
+     * writes the bytes 2, 1, 4. Every choice is checked before the count is written, so {1, 16}
+     * throws and leaves the buffer untouched.
      */
     public static void writeChoices(PacketBuffer buffer, int[] choices) throws IOException {
         if (choices.length < 1 || choices.length > ExamDefinition.MAX_QUESTIONS)
             throw new IOException("Invalid exam answer count");
-        buffer.writeByte(choices.length);
         for (int choice : choices) {
             if (choice < 0 || choice > 15)
                 throw new IOException("Invalid exam choice");
-            buffer.writeByte(choice);
         }
+        buffer.writeByte(choices.length);
+        for (int choice : choices) buffer.writeByte(choice);
     }
 
     public static int[] readChoices(PacketBuffer buffer) throws IOException {
